Pages shown in WebViewScreen cannot go fullscreen. A video player's fullscreen button does nothing useful, because the WebView is never given a way to show fullscreen content, so people are left watching video in whatever space the page gives it.

When a page asks for fullscreen, its content should cover the screen on a black background. It should close when the page ends fullscreen or when the user presses Back, and that Back press should only leave fullscreen, not move through page history. Existing calls to WebViewScreen must keep compiling unchanged, and file inputs must keep working.

The screen is a single AndroidView whose factory builds a WebView, and the chrome client attached to it answers file inputs by passing them to MainActivity, or returns false when the context is something else. After that answer the client object closes. Nothing there takes the view that a WebView offers when a page wants fullscreen, and Android's WebView treats a client without that hook as a host that does not support fullscreen at all. So the cause is not a setting or a page bug; the host simply never says it can show such content.

The platform contract has two halves. The WebView hands over a view together with a callback, and the host has to put that view somewhere large. Later either the WebView says the view should go away, or the host decides to close it and tells the WebView through the callback. Both halves need handling, because supporting only the first would leave the user stuck in the video. I therefore keep the view and its callback together in one small private holder, so that neither can be around without the other.

The holder lives in remembered Compose state that is null while nothing is fullscreen. The factory lambda runs once and the client object outlives many recompositions, so it matters that the remembered state object is the same one throughout. Writing to it from the client triggers recomposition, and the screen shows or drops the fullscreen content accordingly. The initial value is null, so a page that never asks for fullscreen gets no extra UI.

For the place to show the view I choose a Compose Dialog. The obvious alternative is to draw a second AndroidView over the first, but the caller may put this screen inside padding or below a bar, and the overlay would then be confined to that same area. Adding the view to the activity's decor view would escape that, yet it ties the code to an activity and leaves Back unsolved. A dialog has its own window, adds no sibling to the caller's layout, and comes with compose.ui, which this file already depends on.

Back is the strongest argument for the dialog. The screen reports back state to its caller, which probably uses it to step through page history. While a dialog is up, its window receives Back first, so the press reaches the dismiss request and not whatever the caller does with it. There I clear the state and then call onCustomViewHidden, so the page learns that fullscreen is over. If the WebView answers by calling onHideCustomView, that sets null over null and does no harm. I turn off dismissal by outside clicks, since a stray tap should not end a video.

Take a page whose script asks for fullscreen on a video element. Under the present lines the request fails, and the video keeps its size in the page. Under the new ones onShowCustomView receives the video's view, the state goes from null to a holder, and the dialog shows that view with fillMaxSize on black. If the page then leaves fullscreen by itself, onHideCustomView puts the state back to null and the dialog disappears. If the user presses Back instead, the state becomes null first and the callback is called once.

A second request while one is already showing needs a decision. Replacing the holder would lose the first callback without ever calling it. I refuse the newcomer by calling its callback straight away and leaving the state as it is. With holder A in place and a request B arriving, B's callback is told it is hidden and A stays in the state; if the WebView takes that as the end of fullscreen altogether, it calls the hide hook and the state still ends up consistent.

Two details concern the view itself. An AndroidView runs its factory once per place in the composition, so if one session ended and another began before a recomposition, the old view could stay on screen; keying the dialog on the holder forces a fresh one. Also, the platform does not promise a new view for each session, and adding a view that still has a parent throws. The factory therefore detaches it from any earlier parent before returning it.

I do not add a parameter to the composable. The last parameter is onLoadFinished, a function, so callers may well pass it as a trailing lambda. Anything placed after it would capture that lambda or fail to compile, and anything placed before it would shift positional arguments. Fullscreen is also something pages expect by default, so there is little for a caller to decide. The visible difference is that pages can now go fullscreen, and the comments at the top of the file and on the function should say so.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the view gets attached after onShowCustomView, that onHideCustomView removes it, and that Back removes it and calls the callback exactly once. A second request should have its own callback called while the first view stays. Showing the same view again after hiding it is worth covering too, because that is where the detaching matters. Real video on a device still has to be checked by hand, including how the dialog sits against the system bars.

@@ -3,25 +3,37 @@
  * space. Each navigation goes first to UrlHandlerUtil and then to the caller's callback. When a
  * page finishes, the caller hears about it and about whether the WebView can go back. Page file
  * inputs go to MainActivity when the view's context is one. The caller receives the WebView before
- * the first URL loads.
+ * the first URL loads. Content that a page puts into fullscreen is shown in a dialog over the
+ * screen until the page or the Back key ends it.
  */
 package lanrito.example.ocm
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * Shows [url] in a WebView. Links go to other apps or the external browser through
  * [UrlHandlerUtil] first; the rest are left to [shouldOverrideUrlLoading], whose true answer
- * keeps the WebView from loading them.
+ * keeps the WebView from loading them. Pages may go fullscreen; Back then only ends fullscreen.
  */
 @Composable
 fun WebViewScreen(
@@ -31,6 +43,9 @@
     shouldOverrideUrlLoading: (String) -> Boolean,
     onLoadFinished: () -> Unit
 ) {
+    // Null while no page content is fullscreen. Written by the chrome client below.
+    var fullscreen by remember { mutableStateOf<FullscreenContent?>(null) }
+
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -78,6 +93,20 @@
                     ): Boolean =
                         (context as? MainActivity)?.handleFileChooser(filePathCallback, fileChooserParams)
                             ?: false
+
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                        // Only one view is shown at a time; a further request is turned down so
+                        // that the first callback is not lost.
+                        if (fullscreen != null) {
+                            callback.onCustomViewHidden()
+                            return
+                        }
+                        fullscreen = FullscreenContent(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreen = null
+                    }
                 }
                 // The caller gets the view before loadUrl, so it holds a reference before any
                 // client callback for the first page.
@@ -86,4 +115,35 @@
             }
         }
     )
+
+    fullscreen?.let { content ->
+        // Keyed so that a new fullscreen session never keeps the view of the one before.
+        key(content) {
+            Dialog(
+                onDismissRequest = {
+                    fullscreen = null
+                    content.callback.onCustomViewHidden()
+                },
+                properties = DialogProperties(
+                    dismissOnClickOutside = false,
+                    usePlatformDefaultWidth = false
+                )
+            ) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize().background(Color.Black),
+                    factory = {
+                        // The same view may come back after an earlier session, still attached.
+                        (content.view.parent as? ViewGroup)?.removeView(content.view)
+                        content.view
+                    }
+                )
+            }
+        }
+    }
 }
+
+/** A view the page wants fullscreen, with the callback that tells the WebView it was closed. */
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
